If the screen is left while the call request from the call button is still waiting for an answer, the outcome is lost. This can happen through the back key, the top-left bar or any pause. The screen closes at once with RESULT_CANCELED. When the server then answers with success, the call has been placed, but the caller is never told and keeps showing stale state. Leaving during a pending request should wait for its answer, so that a successful call still reaches the caller as RESULT_OK. Leaving with no request pending should behave as it does today.

Today every exit path does the same two things. The back key's ACTION_DOWN, a click on lay_left and onPause each call setResult(RESULT_OK) if _isCall is true, and then call finish(). _isCall only becomes true inside the onNext of the subscriber in applyCallForDoctor, when the response code is "0". The request itself is asynchronous. The button is disabled, the request goes out through defineInteraction with applyIO2UI, and the answer arrives on the UI thread some time later.

That creates a window. The user taps the call button, and while the request is out the user presses back, taps the bar, or switches away, which triggers onPause. _isCall is still false at that moment, so no result is set and finish() runs. On Android the result is handed over when finish() is called, so anything set afterwards never reaches the caller. When the answer "0" does arrive, onNext sets _isCall, starts animations on a screen that is already going away, and nothing reports the success. The server has applied the call, but the caller sees RESULT_CANCELED.

Take a concrete case. The user taps the button, and before the answer the home key pauses the screen. Under the present lines, onPause sees _isCall false and finishes with RESULT_CANCELED. The later "0" answer only flips _isCall. Under the new lines, onPause notices that the request is still out and only records that an exit is wanted. The "0" answer sets _isCall, runs the success branch, and then closes the screen with RESULT_OK. If the answer carries a non-zero code instead, the button is enabled again, the message is toasted, and the screen closes with RESULT_CANCELED, as it would have closed before.

I want the three exit paths to share one piece of logic instead of three copies. A private method decides whether to close now or later. If no call request is pending, it does exactly what the three copies do today: RESULT_OK when _isCall, then finish. If a request is pending, it only sets a flag saying the screen should close once the answer is in. A second private method runs when the request ends. It clears the pending state and, if an exit was asked for, calls the exit method again, which now finishes right away. Keeping the decision in one place means back, the bar and pause cannot drift apart.

The pending state is a boolean set just after _btnCallTell.setEnabled(false) in applyCallForDoctor. It is only set after the network check passes, so the no-network path never leaves the screen stuck. The end-of-request method is called from onError, at the end of onNext after both branches, and from onCompleted. onError matters because a failed request must still let a deferred exit happen. Rx also routes an exception thrown inside onNext to onError, so a crash in the success branch cannot leave the exit hanging. onCompleted covers a stream that ends without any item. Calling the method twice, once in onNext and once in onCompleted, is harmless. The second call finds nothing pending and no exit requested, so it does nothing.

I considered other fixes. Setting RESULT_OK optimistically before the answer would misreport failures. Cancelling the subscription on exit would hide a call that the server may already have applied. Keeping finish() immediate and trying to set the result later cannot work, because finish has already delivered the result. Waiting for the answer is the only way for the reported result to match what happened on the server.

This has a visible side effect. While a request is out, the back key is still consumed (onKeyDown still returns true), but the screen stays until the answer arrives. The same holds for the bar. Requests are short and the button is already disabled during that time, so a brief wait is acceptable. A pause during the request no longer closes the screen at once. If the user comes back before the answer, the screen still closes when the answer arrives. That matches the existing rule that any pause ends the screen, only later.

UserCallTellActivity extends this class and calls super.onClick, so its bar clicks go through the shared exit method. It has its own ApplyCallResponse subscriber, which probably sends its own request and never touches the pending flag. For that side, exits therefore finish immediately as today, and nothing it relies on changes. _isCall, the public fields and setAnimation keep their names and behaviour. The comments on the exit paths now describe the deferral, and the comment on the button's enabled state stays true.

A test should pin down several things. A pause or back press with no request pending finishes at once, with RESULT_OK only if _isCall is true. A pause while applyCallForDoctor is waiting does not finish the screen. A following "0" answer finishes it with RESULT_OK. A non-zero answer or an error finishes it with the default RESULT_CANCELED and shows the toast or re-enables the button as before. A request that completes without an exit request leaves the screen open.

@@ -66,6 +66,15 @@
 	 * report RESULT_OK.
 	 */
 	public boolean    _isCall=false;
+	/**
+	 * True while the ApplyCallRequest sent by applyCallForDoctor has not been answered yet.
+	 */
+	private boolean   _isApplying=false;
+	/**
+	 * Set when the screen is asked to close while the call request is still out. The screen then
+	 * closes as soon as the answer has been handled, so its outcome reaches the caller.
+	 */
+	private boolean   _exitWhenApplied=false;
 	public Context    _mContext;
 	/**
 	 * Taken from the userId extra. It is sent as the doctor id in the guide query and as the user
@@ -310,6 +319,8 @@
         // It is enabled again on an error or a non-zero code. After a success it stays disabled
         // and is hidden.
         _btnCallTell.setEnabled(false);
+        // Exits requested from now on wait for the answer, see exitScreen.
+        _isApplying=true;
         // Uses assignCommonRequestForDoctor, whereas the guide query uses assignCommonRequest.
         ApplyCallRequest req = MetadataUtils.getInstance().assignCommonRequestForDoctor(new ApplyCallRequest());
         req.setUserId(_id);
@@ -318,6 +329,8 @@
 
             @Override
             public void onCompleted() {
+                // Covers a stream that ends without an answer, so a requested exit still happens.
+                onApplyFinished();
             }
 
             @Override
@@ -328,6 +341,7 @@
                         ExceptionUtils.exception2detail(e));
                 _btnCallTell.setEnabled(true);
                 NetUtils.isNetWorkConnected(_mContext);
+                onApplyFinished();
             }
 
             @Override
@@ -348,23 +362,51 @@
                     _btnCallTell.setEnabled(true);
                     Toast.makeText(_mContext, resp.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // _isCall is settled now, so an exit requested meanwhile can report it.
+                onApplyFinished();
             }
             
         });
     }
 	
+	/**
+	 * Closes the screen, reporting RESULT_OK when a call succeeded; otherwise the result stays at
+	 * the activity default, RESULT_CANCELED. While the call request is still out, closing is put
+	 * off until its answer has been handled, because a result set after finish never reaches the
+	 * caller.
+	 */
+	private void exitScreen(){
+		if(_isApplying){
+			_exitWhenApplied=true;
+			return;
+		}
+		if(_isCall){
+			CallTellActivity.this.setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * Called when the call request has ended in any way. Performs an exit that was requested while
+	 * it was out.
+	 */
+	private void onApplyFinished(){
+		_isApplying=false;
+		if(_exitWhenApplied){
+			_exitWhenApplied=false;
+			exitScreen();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isExit = false;
-		// Back is handled on its ACTION_DOWN. RESULT_OK is set only if a call succeeded; otherwise
-		// the result stays at the activity default, RESULT_CANCELED. The screen then finishes, and
-		// returning true marks the key as consumed. Other keys go to the superclass.
+		// Back is handled on its ACTION_DOWN and closes the screen through exitScreen, which waits
+		// for a call request that is still out. Returning true marks the key as consumed. Other
+		// keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(_isCall){
-				CallTellActivity.this.setResult(RESULT_OK);
-			}
-			finish();
+			exitScreen();
 			isExit = true;
 		} else {
 			isExit = super.onKeyDown(keyCode, event);
@@ -374,14 +416,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The top-left bar works like the back key: RESULT_OK after a successful call, then
-		// finish.
+		// The top-left bar works like the back key: it closes the screen, with RESULT_OK after a
+		// successful call, waiting first for a call request that is still out.
 		if(v.getId()==R.id.lay_left)
 			{
-		      if(_isCall){
-					CallTellActivity.this.setResult(RESULT_OK);
-				}
-			  finish();
+			  exitScreen();
 			}else if(v.getId()==R.id.btn_call_tell){//电话通知
 				// When isUser is true this click does nothing; only the side with isUser false
 				// applies for a call.
@@ -417,11 +456,9 @@
 	public void onPause() {
 		super.onPause();
 		// Any pause, including switching to another app, finishes the screen. RESULT_OK is set
-		// first when a call succeeded, so the caller still receives it.
-		if(_isCall){
-			CallTellActivity.this.setResult(RESULT_OK);
-		}
-		finish();
+		// first when a call succeeded, so the caller still receives it. If the call request is
+		// still out, the screen finishes once its answer has been handled.
+		exitScreen();
 	}
 
 }
